Each setDirty call on the payment data model notifies every observer of the dirty flag, even when the flag already holds that value. This runs while the user edits address fields, so the screen repeats needless work. Observers should hear only about real changes, including the first value.

Today setDirty passes its argument straight to setValue on the dirty LiveData. LiveData does not compare values: every setValue dispatches to all active observers, whether or not anything is different. The payment data screen calls setDirty(true) and also forwards field text to the update methods, so the call probably comes with every keystroke. Only the first of those calls says anything new, yet each one pays for a full dispatch and whatever view work hangs off it.

I want the comparison inside setDirty, against the value the LiveData itself holds. A separate boolean beside it could drift, because dirty is a public MutableLiveData that other code can set directly. Wrapping the field in a distinct-until-changed LiveData would filter too, but the result is no longer a MutableLiveData, so the public field's type would have to change. Asking the screen to check first would leave every future caller with the same duty.

The case that needs care is the start. The field is created without a value, so getValue returns null, and that must not be mistaken for false. On a fresh model, setDirty(false) dispatches false now and still does afterwards, since null never counts as a match. Three setDirty(true) calls on a fresh model give three dispatches at present and one under the new check; a following setDirty(false) dispatches once either way. An observer that attaches later still receives the stored value, because that delivery does not depend on setDirty.

Two consequences are visible to callers. An observer that relied on repeated identical notifications would no longer get them, which still has to be checked, though it would be odd for a flag. A repeated value set off the main thread now returns quietly instead of throwing, so the comment there should say so. A test should count notifications for true, true, false, and pin that an initial false is delivered.

@@ -50,6 +50,10 @@
     public Address address;
     public AnalyticsHandler analyticsManager;
     public NavigatorViewModel paymentDataCoordinator;
+    /**
+     * Holds no value until the first setDirty call. setDirty notifies observers only when the flag
+     * changes, so an observer must not count on one notification per call.
+     */
     public MutableLiveData<Boolean> dirty = new MutableLiveData<>();
 
     public PaymentDataViewModel(@NonNull final DashboardStore windManager,
@@ -185,7 +189,16 @@
     }
 
     public void setDirty(boolean dirty) {
-        // setValue must run on the main thread; LiveData throws an exception otherwise.
+        // The screen sets the flag repeatedly while the user edits, and setValue dispatches to
+        // every active observer even for an equal value, so a repeated value stops here. The
+        // current value is null before the first call; that never matches, so an initial false is
+        // still delivered.
+        final Boolean current = this.dirty.getValue();
+        if (current != null && current == dirty) {
+            return;
+        }
+        // setValue must run on the main thread; LiveData throws an exception otherwise. A repeated
+        // value returns above without reaching that check.
         this.dirty.setValue(dirty);
     }
 
